When the powder factor or RWS field holds text that is not a usable number, such as a lone "." or "-", the calculation fails silently. The previous result stays on screen as if it belonged to the new inputs, and nothing tells the user why. Text that parses to "NaN" or "Infinity", or a product too large for a float, is shown as a literal "NaN" or "Infinity" result. The screen should never show a result that was not computed from the current inputs. Invalid or out-of-range input should reset the result to "0" and tell the user what went wrong.

Today `updateResult` turns both fields into numbers with `Float.parseFloat`. The comment above those calls states the behaviour: text that cannot be parsed throws, the outer catch swallows the exception, and the screen stays as it was. That is the problem. Suppose the user gets 29.7 from PF 27 and RWS 1.1, then changes the powder factor to "." and presses Done. The text watchers only reset the result when a field is empty, so "29.7" is still displayed. `parseFloat(".")` throws, the catch eats it, and "29.7" stays next to an input it has nothing to do with. No toast appears either, unlike the missing-value paths, which do say what is wrong.

The second gap is that `Float.parseFloat` accepts some strings that are not sensible input. "NaN" and "Infinity" parse without error. So do values such as "1e30". The product is then formatted with "%.1f". With PF "NaN" and RWS "1.1" the screen shows "NaN". With PF "1e30" and RWS "1e30" the product overflows and the screen shows "Infinity". The number fields probably restrict the keyboard, but text can still arrive by paste or by a keyboard that ignores the input type. The calculation should not depend on that.

I want one rule for both fields: a value counts only if it parses and is finite. Otherwise the result goes back to "0" and a toast names the field, matching the existing "Missing powder factor value" and "Missing RWS value" wording. I'm putting this in a small private helper that takes the raw text, a field name for the message and the result view. It returns a `Float`, or null on failure. A `NumberFormatException` becomes NaN inside the helper, so one finiteness check covers unparseable, NaN and infinite input alike. `updateResult` calls it for the powder factor first and then for RWS, and returns early on null. If both fields are bad, the user sees only the powder factor message, which is the same order the missing-value checks already use.

I'm not widening the outer catch-all or adding a `NumberFormatException` branch there. That catch has no access to which field failed, and it would also catch unrelated failures that should keep the screen untouched. Keeping the outer catch as it is leaves its meaning unchanged for everything except number parsing.

Overflow needs its own check because two finite inputs can still produce an infinite product. After the French adjustment I compute the product once. If it is infinite, I reset the result to "0", show "Result out of range" and return. NaN cannot come out of multiplying two finite floats, so checking for infinity is enough there. Dividing by 27 only makes the powder factor smaller, so it cannot cause overflow on its own.

On "0" as the reset value: it is what the watchers already write when a field empties, so the screen looks the same as it does after clearing a field. The unit label is left alone on these paths, just as the watchers leave it alone. If it was shown before, the screen reads "0" with the unit. If not, it stays hidden until a successful calculation sets it.

Worked examples. PF "27", RWS "1.1" on a non-French device still gives "29.7", and "1.1" in French (27 / 27 = 1.0, times 1.1). Nothing changes for valid input. PF "." after that earlier result now shows "0" and the toast "Invalid powder factor value" instead of leaving "29.7". PF "2", RWS "Infinity" now shows "0" and "Invalid RWS value" instead of "Infinity". PF "1e30", RWS "1e30" now shows "0" and "Result out of range" instead of "Infinity".

The file header says every failure leaves the screen as it was. The comment above the parse calls and the one above the format call describe the current behaviour too. The header and the comment above the parse calls need rewording so they stay true. A test should cover these cases: a lone "." in either field after a successful calculation, "NaN" and "Infinity" in each field, an overflowing pair, and one valid pair in both the French and the default locale to confirm the normal output is unchanged.

@@ -2,8 +2,9 @@
  * Multiplies a powder factor by an RWS value and shows the product with a unit label, but only
  * when the keyboard's Done action fires on either field. The text watchers never compute anything
  * themselves: they only reset the result to "0" when either field is empty. On a French-language
- * device, the powder factor is divided by 27 before multiplying. Every step runs inside a
- * catch-all, so any failure leaves the screen as it was.
+ * device, the powder factor is divided by 27 before multiplying. Text that is not a finite
+ * number, or a product too large to show, resets the result to "0" with a toast. Any other
+ * failure is swallowed by a catch-all and leaves the screen as it was.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -32,6 +33,26 @@
     private View rootView;
 
     /**
+     * Parses one input field. Text that is not a finite number shows a toast naming the field,
+     * resets the result to "0" and returns null, so a stale result never sits next to inputs it
+     * was not computed from.
+     */
+    private Float parseInput(String text, String fieldName, TextView resultView) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            resultView.setText("0");
+            Toast.makeText(getActivity(), "Invalid " + fieldName + " value", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads both fields through rootView each time, so the method depends on onCreateView having
      * run first.
      */
@@ -53,10 +74,18 @@
                 return;
             }
 
-            // Text that Float.parseFloat cannot read throws an exception, which the outer catch
-            // swallows, so the screen stays as it was.
-            float pfValue = Float.parseFloat(pf);
-            float rwsValue = Float.parseFloat(rws);
+            // Text that is not a finite number resets the result to "0" and shows a toast instead
+            // of leaving a result computed from earlier values.
+            Float parsedPf = parseInput(pf, "powder factor", resultView);
+            if (parsedPf == null) {
+                return;
+            }
+            Float parsedRws = parseInput(rws, "RWS", resultView);
+            if (parsedRws == null) {
+                return;
+            }
+            float pfValue = parsedPf;
+            float rwsValue = parsedRws;
             // The locale comes from the resources configuration, not from a stored app preference.
             Locale current = getResources().getConfiguration().locale;
             Log.e("rule Currnt", current.toString());
@@ -65,9 +94,16 @@
             if (current.getLanguage().equals(Locale.FRENCH.getLanguage())) {
                 pfValue = pfValue / 27;
             }
+            // Two finite inputs can still overflow to infinity; that resets the result to "0".
+            float product = pfValue * rwsValue;
+            if (Float.isInfinite(product)) {
+                resultView.setText("0");
+                Toast.makeText(getActivity(), "Result out of range", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // String.format without a Locale uses the default locale, so under French the decimal
             // separator may be a comma. The unit label is set only after a successful calculation.
-            resultView.setText(String.format("%.1f", pfValue * rwsValue));
+            resultView.setText(String.format("%.1f", product));
             ((TextView) rootView.findViewById(R.id.BlastingFormulaeEnergyFactorResultmesures)).setText(getString(R.string.kilogram_per_meters_cubed_string));
         } catch (Exception e) {
         }
